Tests for the "me" area can only log in one kind of user: three coupons, one bank card, a fixed risk level and tax status 1. Pages that look different for a user with no coupons, no card, another risk level or another tax status cannot be set up without changing the backend and the app's saved overview separately. Let a test say what the account holds when it logs in, with both sources agreeing. The plain login must keep giving today's account. Asking for no card when the user already has one should fail clearly.

The login helper writes the state of u1 into two places. The map the backend answers from gets couponamount, risklevelDesc and taxesStatus, and a card goes in through BankArea.addCard. The UserInfoOverviewBean in the app's own saved user then gets the same facts through setters. Every value is a literal, and each appears once per place. The two sets agree today only because they were typed to agree, and no caller has any say in them.

That makes a whole class of page states awkward to reach. A test that wants the "me" page for a user with zero coupons has to call logIn() and then correct both sides itself: put 0 into the backend map, set 0 on the bean, and save the user again. If it forgets one side, the page shows one number from the saved copy and possibly another after it reloads. Keeping those two sources equal is precisely what this helper is for, so the variation belongs here and not in each test.

I want one description of the account that feeds both writes. A small nested class, Profile, holds the four facts that plausibly change what a page shows: the coupon count, whether there is a card, the risk level text and the tax status. Its field defaults are the literals used now, so a fresh Profile is today's account. Each method returns the profile itself, which lets a test write only what differs, for example new MeLogin.Profile().coupons(0).withoutCard().

The obvious alternative is a logIn with four parameters. I decide against it because a call like logIn(0, false, "稳健型", 1) says little at the call site, and a test that cares about one fact would have to repeat the other three. Another option is to hand back the backend map so that tests can adjust it, but that still leaves the bean to be fixed by hand, which is the trap I want to remove. The real name stays a literal in both places: I see no page state that depends on which name it is, and a knob nobody needs is only more to keep in step.

Existing tests call logIn() with no arguments in many places, then follow screens with started. That signature therefore has to stay, with the same result. It becomes a one-line call to the version that takes a profile, passing a new one. There is no second copy of the set-up, so the plain login cannot drift away from the configurable one.

The card needs more thought than the other values. The coupon count, risk level and tax status are simply put into the map, so a later login in the same backend state overwrites the earlier ones. A card is different: it is added only when BankArea.cards is empty, and nothing in this method takes one away. If a test logs in normally and then logs in again without a card, the backend still holds the first card while the bean would be told 0. That is the very disagreement the helper exists to prevent.

So I make that combination an IllegalStateException saying that u1 already has a card in this backend state. Quietly setting the saved count to 1 would keep the sources equal but give the test an account it did not ask for, and it would then fail somewhere far from the cause. Removing the card would be nicer, but I would need a removal call on the backend side, and whether one exists still has to be checked. Failing at the login is honest and costs the test author only an ordering fix.

With concrete values: logIn() today puts 3 into couponamount, adds a card if there is none, and sets the bean to 3 coupons and 1 card. Through the default profile it does exactly the same, including on a repeated call, where the existing card means no second one is added. With coupons(0).withoutCard() on a state where u1 has no card, the map gets 0, addCard is not called, and the bean gets 0 coupons and 0 cards, while risk level and tax status keep their defaults. Under the present lines there is no call that yields that account at all.

The profile does not judge its values. A negative coupon count or an unusual tax status goes through to both sides as given, which is useful when a test wants to see how a page copes. The types match what is passed now, an int for the two numbers and a String for the risk level, so the map receives the same kind of objects and the setters accept them as before.

Tests worth having on top of this would pin three things: that the plain login still shows three coupons and a card, that a profile with no coupons and no card shows the same on the page before and after the overview is loaded, and that asking for no card after a normal login throws. The opening comment should also mention the profile, since it is where a reader learns what this support class offers.

@@ -1,9 +1,9 @@
 /*
  * Test support that logs user u1 in both in the backend's account data and in the app's saved
  * UserInfo, so pages that read either source see the same name, coupons, card, risk level and tax
- * status. started launches whatever intent a screen or the application recorded last, so tests can
- * follow one page to the next. shot draws a view into a bitmap and saves it under target/ as a
- * PNG.
+ * status. A test that needs other values than the usual ones describes them in a Profile. started
+ * launches whatever intent a screen or the application recorded last, so tests can follow one page
+ * to the next. shot draws a view into a bitmap and saves it under target/ as a PNG.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -33,12 +33,41 @@
     private MeLogin() {
     }
 
+    /** what u1's account holds; a new one has three coupons, a card, a risk level and tax status 1 */
+    public static final class Profile {
+        private int couponamount = 3;
+        private boolean card = true;
+        private String risklevelDesc = "稳健型";
+        private int taxesStatus = 1;
+
+        public Profile coupons(int couponamount) {
+            this.couponamount = couponamount;
+            return this;
+        }
+
+        public Profile withoutCard() {
+            card = false;
+            return this;
+        }
+
+        public Profile riskLevel(String risklevelDesc) {
+            this.risklevelDesc = risklevelDesc;
+            return this;
+        }
+
+        public Profile taxesStatus(int taxesStatus) {
+            this.taxesStatus = taxesStatus;
+            return this;
+        }
+    }
+
     /**
      * logs user u1 in as the app keeps it (UserInfo), with a session the stand-in issued; u1 is
      * registered in the stand-in's accounts, so the session's requests (the user overview the
-     * pages load) are answered for it rather than with -401 and a logout
+     * pages load) are answered for it rather than with -401 and a logout; the coupons, card, risk
+     * level and tax status are those of the profile
      */
-    public static UserInfo logIn() {
+    public static UserInfo logIn(Profile profile) {
         // AppDriver.signIn issues the session; the rest of the method fills in the account behind
         // it.
         UserInfo u = AppDriver.signIn("u1", "13800001111");
@@ -46,26 +75,35 @@
         // returns for this user's overview.
         Map<String, Object> account = standin.backend.AccountArea.user(BackendStandIn.state(), "13800001111");
         account.put("realname", "张三");
-        account.put("couponamount", 3);
+        account.put("couponamount", profile.couponamount);
+        boolean hasCard = !standin.backend.BankArea.cards(BackendStandIn.state(), "u1").isEmpty();
         // A card is added only when the user has none, so calling logIn again in the same backend
         // state adds no second card.
-        if (standin.backend.BankArea.cards(BackendStandIn.state(), "u1").isEmpty()) {
+        if (profile.card && !hasCard) {
             standin.backend.BankArea.addCard(BackendStandIn.state(), "u1", "9001", "6222020000001111", "13800001111");
+        } else if (!profile.card && hasCard) {
+            // The card would stay in the backend while the app's copy says there is none.
+            throw new IllegalStateException("u1 already has a card in this backend state");
         }
-        account.put("risklevelDesc", "稳健型");
-        account.put("taxesStatus", 1);
+        account.put("risklevelDesc", profile.risklevelDesc);
+        account.put("taxesStatus", profile.taxesStatus);
         u.setUserName("zhangsan");
         // The same values go into the app's own copy of the overview, so the page shows them
         // whether or not it reloads from the backend.
         UserInfoOverviewBean bean = u.getUserInfoOverviewBean();
         bean.setRealname("张三");
-        bean.setCouponamount(3);
-        bean.setCardamount(1);
-        bean.setRisklevelDesc("稳健型");
-        bean.setTaxesStatus(1);
+        bean.setCouponamount(profile.couponamount);
+        bean.setCardamount(profile.card ? 1 : 0);
+        bean.setRisklevelDesc(profile.risklevelDesc);
+        bean.setTaxesStatus(profile.taxesStatus);
         // Saving makes UserInfo.getInstance report this user as logged in.
         UserInfo.saveUserInfo(RuntimeEnvironment.getApplication(), u);
         return u;
+    }
+
+    /** logs user u1 in with the usual account, the one a new Profile describes */
+    public static UserInfo logIn() {
+        return logIn(new Profile());
     }
 
     /** the activity the application or the given activity started last, launched */
